The RC membership update form does not reliably show the row that was asked for. When no key comes with the request, a key is built from the form even if parts are missing, so a part such as a null VRF name is looked up as the text "null". After a row is found, non-empty form values replace its three key fields. The object put in the request and session then claims a different identity than the stored row. The hash is also calculated before the not-found check. The edit page should always get the stored row under its stored key, and an incomplete key should give "not-found".

This action loads an RCMembership by a composite key. Its three data members, RC name, NE id and VRF name, are all parts of that key. It prepares the object for the edit page by putting it in the request and in the session under "RCMembership", and it refills the form from it. The later update step probably relies on the session object and on the `__HASH_CODE` request attribute to decide which row to write and whether the row changed meanwhile. So whatever key that object carries matters beyond this page.

The first weakness is the fallback key. When `_pk_` is null or empty, the key is made by joining `getRcname()`, `getVrfname()` and `getNe_id()` with "||". The comment already states that a null part becomes the text "null". An empty part simply disappears between the separators. Say the form has RC name "RC1", no VRF name and NE id "42". The key is "RC1||null||42". With an empty VRF name it is "RC1||||42". Either string goes to `RCMembership.findByPrimaryKey`, which probably splits it and looks for a VRF literally called "null", or for an empty one. At best this costs a pointless query. At worst it matches a row whose VRF really carries that name. A key with a missing part cannot name any real membership, so it should not be looked up at all.

The second weakness is the order around the not-found check. `ActivatorUtils.calculateHashValue(rCMembership)` runs, and `__HASH_CODE` is stored, before the code asks whether `rCMembership` is null. If the helper does not accept null, it probably throws an unchecked exception. The catch only handles `SQLException`, so that exception escapes the action instead of reaching the "not-found" forward the code plainly intends. If the helper does accept null, the not-found page gets a hash of nothing, which no later step can use sensibly. Either way, the hash belongs after the object is known to exist.

The third weakness is the biggest. After the row is read, the three try lines let any non-empty form value replace the stored value of a key part. The comment says outright that this "changes only the object in memory, not which row was read". Take `_pk_` = "RC1||VRF_A||42" with the form still holding RC name "RC2". The row RC1/42/VRF_A is read. The object then gets RC name "RC2", is stored in the session and request, and the form is refilled with "RC2". The `__HASH_CODE` belongs to RC1's row, but the object describes RC2. Any step that later updates by the object's key would aim at a different membership, or at none. Here all three members are key fields, and the block is even labelled "Set the editable data members". None of them is really editable on an update form.

I considered keeping the merge and only refusing it when a form value differs from the stored one. That still leaves the question of what the page should show, and the answer is the stored value. Once the stored value always wins, the merge has no purpose. So the three try lines go. The `id_` variables keep what the row holds, and the form is refilled from them. This also drops the silent catch around the form getters, which only existed to guard the merge.

With the merge gone, `rCMembership.setRcname( id_rcname )` and its two siblings would set each field to the value it already holds. I remove those three calls rather than leave no-op setters that suggest something is being transferred. The form refill keeps its shape. A non-null value is written as a string and null stays null. The comment above it now speaks of stored values instead of merged ones.

For the fallback key, I read the three form values into locals once. If any of them is null or empty, the action sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "jsp.sql.notfound.error", then returns the "not-found" forward. These are the same attributes and the same forward the existing not-found branch uses, so the page that handles a missing row handles this case unchanged. The connection has already been opened at that point, but the finally block closes it on this return just as it does on the existing not-found return. I say so in a comment there too. I keep the joining order exactly as it is, RC name, VRF name, NE id, because `findByPrimaryKey` depends on it. The comment keeps its example and its remark that this order differs from the field order, and loses only the sentence about null being written as "null".

Should an incomplete key give "failure" instead? The datasource checks use "failure" for setup problems, and the lookup error uses "failure" for SQL problems. A key that names no row is a not-found condition, and "not-found" is what the user would get today if the nonsense key happened to match nothing. So "not-found" keeps the visible outcome closest to what the code already does in the common case.

Moving the hash is simple. The two statements that compute `hashValue` and set `__HASH_CODE` move from just after `findByPrimaryKey` to just after the null check. The hash is still taken from the object as it came from the database. Nothing modifies the object between the read and the new position, and now nothing modifies it afterwards either. That makes the old remark that the hash "comes from the row before the form values are merged in" both false and unnecessary, so it goes.

Callers will notice a few differences, and the task should name them. The not-found path no longer carries a `__HASH_CODE` attribute. An empty `_pk_` with an incomplete form now yields "not-found" without touching the database. The object and form on the success path always hold the stored key values, even when the request came with different non-empty values on the form. The success and failure forwards, the error message keys and the session attribute name all stay the same. The class comment says the action lays non-empty form values over the row, which stops being true, so I reword it to say the form is refilled with the stored key values.

Some edge cases. A `_pk_` given explicitly is used as it is, even if the form is empty, and the form is simply refilled from the row. A form with all three parts filled builds the same key string as today. "RC1", "VRF_A" and "42" still give "RC1||VRF_A||42". If the stored row itself has a null key part, the refill still sets null on the form, as before. Whitespace-only form values are not treated as empty. The old merge did not treat them as empty either, and trimming would change which keys are built.

A test should pin down several things. First, an empty `_pk_` with any one of the three form parts null or empty forwards to "not-found" with "jsp.sql.notfound.error", and `findByPrimaryKey` is never reached. Second, a missing row forwards to "not-found" with no `__HASH_CODE` set. Third, for an existing row read through an explicit `_pk_` while the form holds a different RC name, the session object and the refilled form both carry the stored RC name, and `__HASH_CODE` equals the hash of the stored row. A fourth case with all three parts on the form and no `_pk_` checks that the key string is still "RC1||VRF_A||42" for the example values.

@@ -20,8 +20,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that loads an RC membership by its composite key, lays the non-empty form values
- * over it and puts the result in the request and session for the edit page.
+ * Struts action that loads an RC membership by its composite key, refills the form with the stored
+ * key values and puts the result in the request and session for the edit page.
  */
 public class UpdateFormRCMembershipAction extends Action implements RCMembershipConstants
 {
@@ -77,21 +77,30 @@
             // Handle empty primary key passed by form
             if (_pk_ == null || _pk_.equals(""))
             {
+                String pk_rcname = rCMembershipForm.getRcname();
+                String pk_vrfname = rCMembershipForm.getVrfname();
+                String pk_ne_id = rCMembershipForm.getNe_id();
+
+                // A key with a missing part cannot name a row, so it is not looked up.
+                if (pk_rcname == null || pk_rcname.equals("")
+                    || pk_vrfname == null || pk_vrfname.equals("")
+                    || pk_ne_id == null || pk_ne_id.equals(""))
+                {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    // The finally block still runs on this return and closes the connection.
+                    return mapping.findForward("not-found");
+                }
+
                 // The fallback key joins RC name, VRF name and NE id with "||" in that order. For
                 // example, "RC1", "VRF_A" and "42" give "RC1||VRF_A||42". That order differs from
-                // the field order used below. A null part is written as the text "null".
-                _pk_ = rCMembershipForm.getRcname() + "||" + rCMembershipForm.getVrfname() + "||" + rCMembershipForm.getNe_id();
+                // the field order used below.
+                _pk_ = pk_rcname + "||" + pk_vrfname + "||" + pk_ne_id;
             }
 
             // Retrieve the data member from the database
             RCMembership rCMembership = RCMembership.findByPrimaryKey(conn, _pk_);
             
-            // Calculate the hash value from the object from database
-            long hashValue = ActivatorUtils.calculateHashValue(rCMembership);
-            
-            // Set the hash value as a request parameter
-            request.setAttribute("__HASH_CODE", String.valueOf(hashValue));
-
             // Handle null data member
             if (rCMembership == null)
             {
@@ -101,35 +110,30 @@
                 return mapping.findForward("not-found");
             }
 
-            // Get the identification data members for the current object
+            // Calculate the hash value from the object from database
+            long hashValue = ActivatorUtils.calculateHashValue(rCMembership);
+
+            // Set the hash value as a request parameter
+            request.setAttribute("__HASH_CODE", String.valueOf(hashValue));
+
+            // Get the identification data members for the current object. All three are parts of
+            // the key of the row that was read, so they are not editable: values on the form do
+            // not replace them, and the object keeps the identity of the stored row.
             java.lang.String id_rcname = rCMembership.getRcname();
-            // The __HASH_CODE above comes from the row before the form values are merged in.
             java.lang.String id_ne_id = rCMembership.getNe_id();
             java.lang.String id_vrfname = rCMembership.getVrfname();
 
-            // Set the editable data members
-            try { id_rcname = rCMembershipForm.getRcname() != null && !rCMembershipForm.getRcname().equals("") ? rCMembershipForm.getRcname() : id_rcname; } catch (Exception e) {}
-            // Non-empty form values win and empty ones keep the stored value. An exception while
-            // reading a form value keeps the stored value. Changing a key part here changes only
-            // the object in memory, not which row was read.
-            try { id_ne_id = rCMembershipForm.getNe_id() != null && !rCMembershipForm.getNe_id().equals("") ? rCMembershipForm.getNe_id() : id_ne_id; } catch (Exception e) {}
-            try { id_vrfname = rCMembershipForm.getVrfname() != null && !rCMembershipForm.getVrfname().equals("") ? rCMembershipForm.getVrfname() : id_vrfname; } catch (Exception e) {}
-
-            // Transfer the data entered on the form to the data member object
-            rCMembership.setRcname( id_rcname );
-            // The form is refilled with the merged values, and null stays null.
+            // The form is refilled with the stored key values, and null stays null.
             if (id_rcname != null)
 	            		rCMembershipForm.setRcname("" + id_rcname);
 	            else
             		rCMembershipForm.setRcname(null);
             
-            rCMembership.setNe_id( id_ne_id );
             if (id_ne_id != null)
 	            		rCMembershipForm.setNe_id("" + id_ne_id);
 	            else
             		rCMembershipForm.setNe_id(null);
             
-            rCMembership.setVrfname( id_vrfname );
             if (id_vrfname != null)
 	            		rCMembershipForm.setVrfname("" + id_vrfname);
 	            else
